In ViewPager mode the bottom bar only follows taps, not swipes. If the user swipes to another page, the highlighted tab stays on the old one, and the bar's idea of the current tab goes stale. A later tap on the tab that still looks selected is then ignored, so the user cannot get back to that page from the bar. The bar should follow the pager's page changes and highlight the matching tab, without moving the pager again or firing extra callbacks. Callback mode should keep working exactly as it does now.

The class has two modes. In callback mode, a tap tells the listener. In ViewPager mode, a tap calls mViewPager.setCurrentItem(index). In both modes selectIndex keeps currentIndex and uses it as a repeat guard, then repaints the four tabs through a switch on the index. The only way into that logic is a tap on one of the four layouts, or a direct call to selectIndex or setCurrentIndex. Nothing listens to the pager itself. So in ViewPager mode, a swipe changes the page while currentIndex and the bar's look stay where they were.

That is more than cosmetic, because the repeat guard trusts currentIndex. Suppose the pager starts at page 0 and selectIndex(0) has painted tab 0. currentIndex is 0, tab 1 shows navigation_ic1_1 with text_yellow, and the others show _0 icons with text_dgray. The user swipes to page 2. The bar still highlights the first tab and currentIndex is still 0. If the user now taps the first tab to go back, onClick calls selectIndex(0). The guard sees currentIndex equal to 0 and does nothing, so the pager stays on page 2. The bar is now both wrong and unresponsive for the one tab that looks active.

The fix is to have the ViewPager constructor register a page change listener on the pager it receives. When a page is selected, the listener brings currentIndex and the bar's look up to date. ViewPager.SimpleOnPageChangeListener comes from the support library this class already imports, so I can override only onPageSelected. addOnPageChangeListener adds this listener next to any the caller has set, instead of replacing them, so it is the right call.

The obvious shortcut is to call selectIndex(position) from onPageSelected. I don't want that. selectIndex is the tap path: it notifies and then moves the pager. A swipe has already moved the pager, so calling setCurrentItem again with the same item is pointless. The swipe path only needs the guard, the currentIndex update and the repaint. So the repaint has to live in its own method, callable without the notify-and-move steps. selectIndex and the page listener will both call it.

Once the repaint becomes its own method, I don't want to carry the four-way switch over unchanged. Every case does the same thing: the tab at index gets its _1 icon and text_yellow, and the other three get their _0 icon and text_dgray. Two static int arrays hold the _0 and _1 mipmap ids in tab order. A loop over local arrays of the four image views and the four text views then reproduces all four cases exactly. The resources stay the same and are fetched with the same getResources().getColor calls. Only the duplication goes away.

Out-of-range indices need care to keep today's behavior. selectIndex with an index outside 0 to 3 still sets currentIndex and notifies the listener and pager, but falls into the switch's empty default, so the bar's look is unchanged. The new method checks index < 0 or index >= the icon array length, which is 4, and returns without touching any view in that case. selectIndex calls it after the notify and setCurrentItem steps, so an out-of-range call behaves exactly as before. The comment about this moves with the call and stays true.

The same bound matters on the swipe path. A pager given to this class could hold more than four pages. Swiping to page 4 then sets currentIndex to 4 and leaves the bar as it was. That matches what selectIndex(4) does today. If the user then taps tab 0, the guard sees 4 and 0 differ, so the tap goes through.

Order inside selectIndex also matters once the pager talks back. selectIndex assigns currentIndex = index before it calls mViewPager.setCurrentItem(index). When a tap moves the pager to a new page, the pager fires onPageSelected(index) either during or after that call, and by then currentIndex already equals index. The listener's own guard therefore skips it, and a tap causes one repaint, not two. If the pager is already on that page, setCurrentItem does not report a selection at all. Either way there is no loop. I keep that order as it is.

Now the example again under the new code, with the same start: page 0, currentIndex 0, first tab highlighted. The user swipes to page 2, and onPageSelected(2) runs. Since 0 differs from 2, currentIndex becomes 2 and the repaint gives the third tab navigation_ic3_1 and text_yellow, while tabs one, two and four get their _0 icons and text_dgray. Tapping the first tab now calls selectIndex(0). The guard passes because 2 differs from 0, setCurrentItem(0) moves the pager back, the listener's guard skips the echoed selection, and the first tab is repainted yellow. Tapping the third tab while on page 2 is a quiet no-op, which is what the repeat guard is for.

The listener does not call click.onItemclick. In ViewPager mode click is always null, so there is nobody to tell. Callback mode builds no listener because it has no pager. The interface's promise that positions from a click are 0 to 3 is untouched. The MainActivity uses the callback constructor, and its selectIndex, setShow and setGone calls reach the same code paths and get the same painting as before.

The ViewPager constructor already accepts whatever pager it is given, and before this a null pager meant taps simply skipped the pager step. I register the listener only when mViewPager is not null, so passing null stays as harmless as it is today. The registration comes after initView, so the views the repaint touches are bound before any page event could arrive.

Some comments now describe things that change. The file header says the bar repaints after a tap and must also mention that a swipe repaints it in ViewPager mode. The ViewPager constructor's comment should say the bar follows swipes without setting the pager's item again. The comment saying each case sets all four tabs goes with the switch. The new method gets its own short comment saying that only the tab at index is highlighted and that an out-of-range index leaves the bar alone.

I leave the initial state alone. A fresh Navigation still has currentIndex at -1 and paints nothing until the first selection. Painting the pager's current page at construction would be a new behavior that callers relying on an explicit selectIndex(0) have not asked for.

A test should fix several things. Swiping a four-page pager to page 2 highlights only the third tab and sets currentIndex to 2. A following tap on the first tab moves the pager back to 0, and a tap on the highlighted tab does nothing. A tap produces one repaint, not two. Swiping to a fifth page leaves every icon and color as it was. In callback mode, each of the four taps still reaches onItemclick once, and the icons and colors match the old switch for each index.

@@ -3,7 +3,8 @@
  * view and routes layout clicks to selectIndex with indices 0 to 3. selectIndex skips a repeat of
  * the current tab, then tells the listener or moves the ViewPager, whichever the constructor
  * received. It then repaints the bar so the chosen tab shows its _1 icon and text_yellow label
- * while the others show _0 icons and text_dgray. setShow and setGone toggle the whole bar.
+ * while the others show _0 icons and text_dgray. In ViewPager mode a swipe to another page
+ * repaints the bar the same way. setShow and setGone toggle the whole bar.
  */
 package cn.briritia.mobile.culture.view;
 
@@ -32,16 +33,37 @@
 	private int currentIndex = -1;
 	private ViewPager mViewPager;
 	private IbottomNavigationClick click;
+	/**
+	 * Icons for tabs 1 to 4, in tab order, when not selected and when selected.
+	 */
+	private static final int[] TAB_ICONS_OFF = {R.mipmap.navigation_ic1_0, R.mipmap.navigation_ic2_0,
+			R.mipmap.navigation_ic3_0, R.mipmap.navigation_ic4_0};
+	private static final int[] TAB_ICONS_ON = {R.mipmap.navigation_ic1_1, R.mipmap.navigation_ic2_1,
+			R.mipmap.navigation_ic3_1, R.mipmap.navigation_ic4_1};
 
 
 	/**
 	 * ViewPager mode: selecting a tab sets the pager's current item, and click stays null, so no
-	 * callback runs.
+	 * callback runs. Swiping the pager to another page repaints the bar to match, without
+	 * setting the pager's item again.
 	 */
 	public Navigation(View view, ViewPager viewPager){
 		main = view;
 		mViewPager = viewPager;
 		initView();
+		if(mViewPager != null){
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int position) {
+					// A tap has already set currentIndex before moving the pager, so only
+					// swipes get past this guard.
+					if(currentIndex != position){
+						currentIndex = position;
+						paintTabs(position);
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * Callback mode: mViewPager stays null, so only onItemclick hears of a selection.
@@ -127,67 +149,28 @@
 			if(mViewPager != null){
 				mViewPager.setCurrentItem(index);
 			}
-			// Each case sets all four tabs, so exactly one is highlighted. An index outside 0 to 3
-			// still updates currentIndex and notifies the listener and pager, but leaves the bar's
-			// look unchanged.
-			switch (index) {
-				case 0:
-					bottom_image_1.setImageResource(R.mipmap.navigation_ic1_1);
-					bottom_text_1.setTextColor(main.getContext().getResources().getColor(R.color.text_yellow));
+			// An index outside 0 to 3 still updates currentIndex and notifies the listener and
+			// pager, but leaves the bar's look unchanged.
+			paintTabs(index);
+		}
+	}
 
-					bottom_image_2.setImageResource(R.mipmap.navigation_ic2_0);
-					bottom_text_2.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-					bottom_image_3.setImageResource(R.mipmap.navigation_ic3_0);
-					bottom_text_3.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-					bottom_image_4.setImageResource(R.mipmap.navigation_ic4_0);
-					bottom_text_4.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-					break;
-				case 1:
-					bottom_image_1.setImageResource(R.mipmap.navigation_ic1_0);
-					bottom_text_1.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-					bottom_image_2.setImageResource(R.mipmap.navigation_ic2_1);
-					bottom_text_2.setTextColor(main.getContext().getResources().getColor(R.color.text_yellow));
-
-					bottom_image_3.setImageResource(R.mipmap.navigation_ic3_0);
-					bottom_text_3.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-					bottom_image_4.setImageResource(R.mipmap.navigation_ic4_0);
-					bottom_text_4.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-					break;
-			case 2:
-				bottom_image_1.setImageResource(R.mipmap.navigation_ic1_0);
-				bottom_text_1.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-				bottom_image_2.setImageResource(R.mipmap.navigation_ic2_0);
-				bottom_text_2.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-				bottom_image_3.setImageResource(R.mipmap.navigation_ic3_1);
-				bottom_text_3.setTextColor(main.getContext().getResources().getColor(R.color.text_yellow));
-
-				bottom_image_4.setImageResource(R.mipmap.navigation_ic4_0);
-				bottom_text_4.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-				break;
-
-			case 3:
-				bottom_image_1.setImageResource(R.mipmap.navigation_ic1_0);
-				bottom_text_1.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-				bottom_image_2.setImageResource(R.mipmap.navigation_ic2_0);
-				bottom_text_2.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-				bottom_image_3.setImageResource(R.mipmap.navigation_ic3_0);
-				bottom_text_3.setTextColor(main.getContext().getResources().getColor(R.color.text_dgray));
-
-				bottom_image_4.setImageResource(R.mipmap.navigation_ic4_1);
-				bottom_text_4.setTextColor(main.getContext().getResources().getColor(R.color.text_yellow));
-				break;
-				default:
-					break;
-			}
-
+	/**
+	 * Repaints all four tabs so only the one at index shows its _1 icon and text_yellow label.
+	 * An index outside 0 to 3 leaves the bar's look unchanged.
+	 */
+	private void paintTabs(int index){
+		if(index < 0 || index >= TAB_ICONS_ON.length){
+			return;
+		}
+		ImageView[] images = {bottom_image_1, bottom_image_2, bottom_image_3, bottom_image_4};
+		TextView[] texts = {bottom_text_1, bottom_text_2, bottom_text_3, bottom_text_4};
+		int selectedColor = main.getContext().getResources().getColor(R.color.text_yellow);
+		int normalColor = main.getContext().getResources().getColor(R.color.text_dgray);
+		for(int i = 0; i < images.length; i++){
+			boolean selected = i == index;
+			images[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+			texts[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
